The notifications bridge accepts a "schedule" request without any time: a scheduled notification with a title but no delivery time passes and is logged like a "show", so the audit trail cannot tell when the app wanted it delivered. Schedule requests should have to name a delivery time as an ISO-8601 instant, under "at" or "scheduledAt". A missing or unreadable time should be rejected with its own error. A valid time should appear, normalised, in both the audit log and the response, so reviewers can see what was actually asked for.

Today `handle` lowercases the action and checks it against show, schedule, cancel and clear. It then picks a notification id, falling back to "notification:" plus the request id. It requires a title or body for show and schedule, and logs a "notification.requested" event with lengths only. The only thing separating schedule from show in this flow is the action string itself. No timing argument is read, so a schedule request with nothing but a title is accepted. The event details carry requestId, notificationId, action, titleLength and bodyLength, and nothing about when delivery was meant to happen.

The fix is to read a time for schedule requests only, using the same `MelsarenAuditJson.firstString` lookup already used for the id. That allows "at" with "scheduledAt" as an alias, in the same way the id accepts "notificationId" or "id". I parse the value with `java.time.Instant.parse`, which is in the standard library and gives a single unambiguous UTC form. I considered a relative delay in milliseconds instead. But this file only reads string fields through `MelsarenAuditJson.string` and `firstString`, and I would rather not guess how those treat JSON numbers. A string instant fits what is already there. I also store `Instant.toString()` rather than the raw input, so equivalent inputs log the same way.

There are two failure cases, each with its own error code in the existing "notifications." style. A blank or absent value gives "notifications.schedule_time_required". A value that `Instant.parse` rejects with `DateTimeParseException` gives "notifications.schedule_time_invalid", and the message echoes the trimmed input. The schedule check runs after the content check. A schedule with neither content nor time therefore still reports "notifications.content_required", as it does now. Show, cancel and clear never look at the time: they leave `scheduledAt` empty and behave exactly as before.

I deliberately do not reject times in the past. That would tie the bridge to the wall clock and make it nondeterministic under test. The bridge only audits and never performs anything, so recording what the app asked for is enough.

Outside the new check, a few things have to change. The header comment says only that nothing is shown or scheduled, so it should also say that schedule needs a time and that the time is recorded. The event details gain a "scheduledAt" key, which is empty for the other actions, because the `jsonDetails` call takes a fixed run of pairs. The ok response adds a "scheduledAt" field only when one was parsed. For show, cancel and clear the response string stays the same byte for byte, so the session code that builds this bridge from its `openLogs` and consumes its replies sees no difference outside schedule. Two imports are needed, `java.time.Instant` and `java.time.format.DateTimeParseException`.

Two examples. Take request "r7" with action "SCHEDULE" and args {"title":"Hi"}. Today it returns ok with {"audited":true,"performed":false,"notificationId":"notification:r7","action":"schedule"}. With the change it returns the schedule_time_required error. Now take the same request with "at":"2030-01-01T09:00:00.000Z". It returns ok with that same body plus ,"scheduledAt":"2030-01-01T09:00:00Z", because `Instant.toString` drops the zero fraction. The logged event carries the same normalised value.

Tests should pin down several cases: schedule without a time, schedule with an alias key "scheduledAt", an unparseable value such as "tomorrow", and normalisation of the fractional-zero form. They should also show that a show request's response is unchanged and that its log entry carries an empty scheduledAt. One more case: a cancel request that happens to carry an "at" key should ignore it.

@@ -1,7 +1,9 @@
 /*
  * Validates notification requests, fills in an id when none is given, and logs only the lengths of
- * the title and body. It returns the id and action, marked audited and not performed, and nothing
- * is actually shown or scheduled.
+ * the title and body. Schedule requests must name an ISO-8601 delivery instant ("at" or
+ * "scheduledAt"), which is normalised and recorded. It returns the id and action (plus the
+ * scheduled time for schedule), marked audited and not performed, and nothing is actually shown
+ * or scheduled.
  */
 package io.melsaren.runtime.audit;
 
@@ -11,6 +13,8 @@
 import io.melsaren.runtime.openlogs.OpenLogEvent;
 import io.melsaren.runtime.openlogs.OpenLogWriter;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class MelsarenNotificationAuditBridge implements BridgeHandler {
@@ -38,6 +42,19 @@
         if (("show".equals(action) || "schedule".equals(action)) && title.isBlank() && body.isBlank()) {
             return BridgeResponse.error(request.id(), "notifications.content_required", "Notification requires a title or body.");
         }
+        // Schedule must say when; the time is an ISO-8601 instant such as "2030-01-01T09:00:00Z".
+        String scheduledAt = "";
+        if ("schedule".equals(action)) {
+            String at = MelsarenAuditJson.firstString(request.argsJson(), "at", "scheduledAt").trim();
+            if (at.isBlank()) {
+                return BridgeResponse.error(request.id(), "notifications.schedule_time_required", "Scheduled notification requires an 'at' time.");
+            }
+            try {
+                scheduledAt = Instant.parse(at).toString();
+            } catch (DateTimeParseException e) {
+                return BridgeResponse.error(request.id(), "notifications.schedule_time_invalid", "Invalid notification schedule time: " + at);
+            }
+        }
         // The title and body text are kept out of the log; only their lengths are recorded.
         openLogs.append(OpenLogEvent.create(
             "notification.requested",
@@ -51,10 +68,15 @@
                 "notificationId", notificationId,
                 "action", action,
                 "titleLength", String.valueOf(title.length()),
-                "bodyLength", String.valueOf(body.length())
+                "bodyLength", String.valueOf(body.length()),
+                "scheduledAt", scheduledAt
             )
         ));
+        String scheduledJson = scheduledAt.isEmpty()
+            ? ""
+            : ",\"scheduledAt\":\"" + MelsarenAuditJson.escape(scheduledAt) + "\"";
         return BridgeResponse.ok(request.id(), "{\"audited\":true,\"performed\":false,\"notificationId\":\""
-            + MelsarenAuditJson.escape(notificationId) + "\",\"action\":\"" + MelsarenAuditJson.escape(action) + "\"}");
+            + MelsarenAuditJson.escape(notificationId) + "\",\"action\":\"" + MelsarenAuditJson.escape(action) + "\""
+            + scheduledJson + "}");
     }
 }
